When a wait in the shared test base runs out, the test fails with the bare message "timed out". That says nothing about what was awaited. When `started` gives up, it has already drained the activities the app opened instead, so that clue is lost too. Someone reading a failed run cannot tell a slow `province.json` from a wrong screen.

A timed-out wait should say what it was waiting for and how long it waited. A wait for an activity should also list the activities that were started instead. Existing calls without a description must keep working as they do today.

The base class has one polling primitive, `waitFor(BooleanSupplier)`. It idles the paused main looper, checks the condition, and fails with `fail("timed out")` once ten seconds of wall-clock time have passed. Every helper that waits goes through it: `located` waits for the fragment's private `provinceList`, and `started` waits for a queued activity start of a given class. `launched` goes through `started` in turn. All of them, and any direct call from a test, fail with the same two words. A red test therefore names only the line it stopped on, and nothing about the state the app was in.

The loss is worst in `started`. Its lambda drains the application's started-activity queue on every poll with `getNextStartedActivity()`. Starts of other classes are consumed and then forgotten. Suppose the app opens a different screen than the test expects, say a login prompt instead of a payment screen. The evidence of that is exactly the set of intents that were thrown away. After the timeout nobody can recover it, because the queue is already empty. So the most useful diagnostic is destroyed by the helper that was looking for it.

What I want is a description carried into the wait and used only in the failure message. For fixed cases a plain string is enough, as in `located`. For `started` the description has to reflect what happened during the wait, so it must be built lazily when the timeout fires. I will therefore accept a `Supplier<String>` as the general form and add a `String` overload that wraps it. The original one-argument `waitFor(BooleanSupplier)` stays. Tests call it directly, and the existing helpers rely on its shape. It forwards with a supplier that returns null, and null means "no description", so the message stays exactly "timed out". Nothing a current caller sees changes unless it opts in.

I considered another way: keep the description in a field that helpers set before waiting. That adds hidden state to a base class whose helpers are all static. It would also leak between calls if a wait threw. A parameter is simpler and scoped to the one wait.

Overload resolution needs a check. The new two-argument forms are `(String, BooleanSupplier)` and `(Supplier<String>, BooleanSupplier)`. A string literal only fits the first. A lambda such as `() -> "a start of ..."` only fits the second, because `String` is not a functional interface. The one-argument form cannot collide with either. Only a bare `null` as the first argument would be ambiguous, and no caller passes one. Inside the one-argument form I cast `() -> null` to `Supplier<String>` so its intent is explicit.

The message itself has the form "timed out after N ms waiting for X". N is the measured time since the wait began, not the constant ten seconds. The loop only checks the deadline after an idle and a condition check. A slow idle can therefore push the real wait past the deadline, and the measured figure is the honest one. I keep the deadline logic itself as it is: `end` is the start plus 10000, and the check is still `System.currentTimeMillis() > end`. The existing comment on the deadline stays true, and I keep it with the loop. The message is built in one small private helper. The null case then stays visibly tied to the old text, rather than being buried in a ternary inside the loop.

For `started`, the lambda gets a local `List<String>` of the other starts it drains. In the branch where the component matches, it still sets `found[0]` as before. Otherwise it records a name. For an intent with a component, the name is the simple class name, everything after the last dot of `getClassName()`. That is readable and enough to tell screens apart. An intent with no component, such as an implicit one for a browser or dialer, is recorded by its action through `String.valueOf`, so a null action shows as "null" instead of throwing. The description lambda reads the list only on failure. If nothing else was started it says so explicitly, because "no other activity was started" is itself a diagnosis: the app never navigated at all. The list and `found` are both effectively final, so both lambdas can capture them.

The ordering rule of `started` does not change. Matching intents still overwrite earlier ones, so the newest start of the class wins. Other classes are still consumed from the queue. The only difference is that their names are also remembered for the length of this one call. The list is local, so nothing carries over to the next `started` or the next test. The Javadoc about the newest start and dropped starts stays correct, and the inline comment about draining gains a sentence on why names are kept.

For `located`, the description names what the wait really depends on: `province.json` having filled the fragment's province list. If that read stalls, the failure will point straight at it instead of at a generic timeout inside a helper.

Take the string example first: `located(home, "长沙市", "岳麓区", "梅溪湖", 28.19, 112.88)` when the province list never fills. Today the test fails with "timed out". With the change, the message reads "timed out after" a figure a little over 10000 ms, then "waiting for province.json to fill HomeMainFragment's province list".

Now the queue example: `started(ConfirmPaymentActivity.class)` when the app opens an activity of some other class, which I will call `OtherActivity`. Today the other start is drained and dropped, and the failure is "timed out". With the change it reads "timed out after …  ms waiting for a start of ConfirmPaymentActivity (started instead: [OtherActivity])". If the app opened nothing, the tail becomes "(no other activity was started)". A successful wait takes exactly the same path as before in both cases: the supplier is never called, and `found[0]` is returned as it was.

There are a few more edge cases. A condition that is already true still returns after the first idle, without sleeping. A supplier that itself throws would only matter on the failure path, and the suppliers here only concatenate strings and a list. The header comment describes what `waitFor` does, so it gets a clause saying that a wait told what it awaits names it on timeout. It would otherwise undersell the helper. Three imports are needed: `ArrayList` and `List` for the drained names, and `java.util.function.Supplier` for the lazy description. All three are standard library.

Tests should pin down two things. A description-less `waitFor` on a condition that never holds must still fail with exactly "timed out". A described wait must fail with a message that begins "timed out after" and contains the description. Such tests would take ten seconds each, so they probably belong in a slow suite rather than next to the app tests. The change in `started` is best pinned by a test where the app opens the wrong screen, with an assertion that the failure message names it. That is also the scenario the feature exists for.

@@ -2,7 +2,8 @@
  * Shared Robolectric base for the app's tests. The backend runs for the whole class and is reset
  * before each test. The helpers drive the paused main looper, since answers from IO threads land
  * only when it is idled. Taps first move the looper clock past the fast-click gap, and waitFor
- * polls in real time while idling. login writes the stored state the app reads instead of going
+ * polls in real time while idling; told what it awaits, its timeout says what never came. login
+ * writes the stored state the app reads instead of going
  * through its dialogs. Started activities are read from the application's shadow and rebuilt with
  * their Intents, and post/postAs sign requests with the app's own builder.
  */
@@ -42,7 +43,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -122,17 +126,32 @@
 
     /** Idles the main looper until the answer of the IO thread has arrived and cond holds. */
     protected static void waitFor(BooleanSupplier cond) {
+        // No description: a timeout fails with the bare "timed out".
+        waitFor((Supplier<String>) () -> null, cond);
+    }
+
+    /** The same, naming what is awaited so that a timeout says what never came. */
+    protected static void waitFor(String what, BooleanSupplier cond) {
+        waitFor(() -> what, cond);
+    }
+
+    /**
+     * The same, with the description built only when the wait times out, so that it can tell what
+     * the wait saw instead (a null description gives the bare "timed out").
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier cond) {
         // The deadline is ten seconds of wall-clock time, because IO threads run in real time
         // while the looper's clock moves only when idled. The condition is checked after each
         // idle, so one that is already true returns at once.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             idle();
             if (cond.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timedOut(what.get(), System.currentTimeMillis() - start));
             }
             try {
                 Thread.sleep(20);
@@ -140,6 +159,14 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** The failure text of a wait: the time really waited and what was awaited, if known. */
+    private static String timedOut(String what, long waited) {
+        if (what == null) {
+            return "timed out";
+        }
+        return "timed out after " + waited + " ms waiting for " + what;
     }
 
     /** The rows of a pull-to-refresh list, whose first item is its loading header. */
@@ -195,7 +222,7 @@
     protected static void located(HomeActivity home, String city, String district, String poi, double lat, double lng) {
         HomeMainFragment main = (HomeMainFragment) home.getSupportFragmentManager().findFragmentByTag("homeMainFragment");
         // The fix is handed over only once the fragment's private province list has been filled.
-        waitFor(() -> field(main, "provinceList") != null);
+        waitFor("province.json to fill HomeMainFragment's province list", () -> field(main, "provinceList") != null);
         main.mLocationListener.onLocationChanged(fix(city, district, poi, lat, lng));
         idle();
     }
@@ -216,12 +243,21 @@
     protected static Intent started(Class<?> cls) {
         // A one-element array lets the lambda pass what it finds out of waitFor.
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        // The starts of other classes drained while waiting, by simple class name (or action when
+        // the Intent names no component), for the timeout to report.
+        List<String> others = new ArrayList<>();
+        waitFor(() -> "a start of " + cls.getSimpleName()
+                + (others.isEmpty() ? " (no other activity was started)" : " (started instead: " + others + ")"), () -> {
             // Each poll drains every queued start, so starts of other classes are consumed here,
-            // and later matches overwrite earlier ones.
+            // only their names being kept, and later matches overwrite earlier ones.
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
                     found[0] = i;
+                } else if (i.getComponent() != null) {
+                    String name = i.getComponent().getClassName();
+                    others.add(name.substring(name.lastIndexOf('.') + 1));
+                } else {
+                    others.add("action " + String.valueOf(i.getAction()));
                 }
             }
             return found[0] != null;
